Downloads can only be cancelled all at once. A screen that wants to drop one file has to throw away every other queued download with it. Interrupting a task that is still waiting its turn does not take it out of the queue. Callers need to cancel the download for one URL, running or queued, and choose whether its file on disk is deleted. Other downloads must carry on in order, and the same URL must be accepted again straight away. Listeners should hear one failure per cancelled task, never a late progress or finish. Cancelling everything stays as it is.

The manager has one public way to stop work, cancelAll, and it starts by clearing pending, so everything that waits is lost. There is a narrower tool on the task itself: its cancel method interrupts the thread and, when asked, deletes the file. It knows nothing about the lists, though, and that is where the need comes from. Stopping one download is a question about the queue as much as about a thread.

The gap is clearest for a task that is still waiting. Suppose X runs and u is queued behind it. A caller can get u through findTask and call cancel(true) on it. The interrupt lands on a thread that has not started, which does nothing useful, and the partial file goes away. The task remains in pending, so when X is done u probably starts as if nothing had happened, and now from zero.

So I want an operation on the manager, cancelTask, which takes the URL and the same delete choice that cancelAll takes. It returns whether it found anything, so a caller can tell a real cancel from a stale button press. For the example above, cancelTask(u, true) takes u out of pending, deletes its file and queues one failure message for it. X is not touched, and u is not there to be picked when X ends.

I match on the URL alone because findTask already works that way, and its comment says that it ignores the tag. Tasks with different tags can share a URL, and their files then share a path, since the path comes from the URL and the folder. Cancelling one of them with deletion would pull the file from under the other. Taking every task for the URL avoids that. Asking findTask again until it gives null also means I never remove from pending while iterating over it, and a null or empty URL falls out as false.

The running task needs different care. I must not take it out of active at cancel time. An interrupt is only a request, and the thread may sit in a network call for a while before it notices. If active were emptied at once, the next download would start beside the old one and the rule of one at a time would break. So the thread stays in active until its own last message arrives, and the existing onTaskDone call then frees the slot and starts the next one. The price is that the queue may pause until the thread stops.

It does leave pending at once, however. The duplicate check probably looks only there, so a user who cancels and immediately asks for the file again gets a new task in place of a silent null. That new task waits behind the one that is stopping, so the two never write to the same path together. The file group content also uses findTask to see whether a file is being downloaded, and it gets null as soon as the cancel returns, which is the right answer for the screen.

Deletion follows the same split. For a queued task nobody has the file open on its behalf, so the existing cancel can delete it on the spot. For the running one, an immediate delete could be undone if the thread is only about to create its file. I therefore remember the wish on the thread and carry it out when its final message is handled, because the thread is through with the file by then. This happens before onTaskDone, so a fresh task for the same URL cannot have started and cannot lose its new file.

Then there is what listeners hear. Messages are posted to a handler, so start and progress messages can already be waiting when the cancel is made. Today each of them goes on to the listeners whatever has happened since. Take a running task with three progress messages and then a finish waiting in the queue. Under the present lines a listener gets three onProgress calls and an onFinish, even if the task was interrupted in between. With the cancelled mark set, the three are dropped and the finish is delivered as a single onFail.

Turning the finish into a failure matters beyond the callback. An interrupted thread can still report a finish, either because it was posted before the cancel or because, as I believe, a download of unknown size cannot tell a short read from a complete one. The finish branch for a String tag goes on to put the file in place as a document. A cancelled and possibly truncated file must not get there. Changing the kind before that branch is reached closes this in one spot, and I set the state to STATE_FAILED there too, so that the task agrees with what the listeners are told.

I considered a separate callback for cancellation. It would be more expressive, but DownloadCallback is an interface that the demonstration screen implements, and a new method would break every class that implements it. The failure callback already means that the file did not arrive, so I reuse it and say so in the method's comment. A caller that made the cancel itself knows which URL it asked for.

A queued task gets its failure through the same handler, not by a direct call to the listeners. That keeps one delivery path, and it keeps cancelTask safe to call from inside a callback, where looping over the listeners a second time would nest one delivery in another. When that message is handled, removing the task from lists that no longer hold it does nothing, and the slot stays with whatever runs now.

The two new marks on the thread are set in cancelTask and read in the handler. As long as cancelTask is called on the main thread, which I state in its comment, the download thread never looks at them and they need no volatile. I set them only there and not in the thread's cancel method, because cancelAll calls that method as well and its callbacks should stay exactly as they are. The delete code moves to a small helper so that the handler can use it without interrupting the thread again.

Three comments stop being wholly true and need mending: the overview that says pending holds all running downloads, the one on findTask, and the one on pendingCount. A cancelled task that is still stopping is now the exception in each. One limit I accept is that a second cancelTask for the same URL finds nothing and returns false, so it cannot change an earlier choice to keep the file. That seems fair for a task that is already on its way out.

Tests should pin the queue first: with X running and u and v queued, cancelling u leaves X alone, lets v start next and gives one onFail for u. With u running, the next task must not start until u's last message is handled, and a new request for u must be accepted meanwhile. I would also check that a finish already waiting at cancel time arrives as onFail with no rename, that no onProgress follows a cancel, that the file survives when deletion is not asked for, and that an unknown URL returns false without any callback.

@@ -5,7 +5,8 @@
  * empty. The thread posts messages that carry itself. handleMessage renames the file for document
  * tags, then calls onTaskDone, which drops the task from both lists and starts the next pending
  * one, and finally calls every listener. A task stays in pending while it runs, so pending holds
- * both queued and running downloads.
+ * both queued and running downloads. The exception is a running task stopped by cancelTask: it
+ * leaves pending at once and stays in active until its last message is handled.
  */
 package com.tornero.image;
 
@@ -99,6 +100,25 @@
 			// Every message posted by DownloadThread carries the sending thread as obj, so this
 			// cast holds for all four message kinds.
 			DownloadThread downloadThread = (DownloadThread) msg.obj;
+			if (downloadThread.cancelled)
+			{
+				// Start and progress messages may have been queued before the cancel; listeners
+				// should not hear them any more.
+				if (msg.what == MSG_START || msg.what == MSG_PROGRESS)
+				{
+					return;
+				}
+				// An interrupted thread can still post a finish. It is turned into a failure here,
+				// before the rename below, so a cancelled file never becomes a document.
+				msg.what = MSG_FAIL;
+				downloadThread.state = STATE_FAILED;
+				// The thread has closed the file by now, and onTaskDone has not yet started a new
+				// task that could be using the same path.
+				if (downloadThread.deleteOnStop)
+				{
+					downloadThread.removeFile();
+				}
+			}
 			if (msg.what == MSG_FINISH)
 			{
 				// A String tag is taken as a document id in the visit file groups; other tags skip
@@ -176,7 +196,8 @@
 	
 	/**
 	 * Matches on URL alone, ignoring the tag, and returns the first match. A running task stays in
-	 * pending, so this finds running and queued tasks alike. A null or empty URL gives null.
+	 * pending, so this finds running and queued tasks alike, but not one that cancelTask has
+	 * already cancelled. A null or empty URL gives null.
 	 */
 	public static DownloadThread findTask(String url)
 	{
@@ -197,7 +218,8 @@
 	}
 	
 	/**
-	 * Counts the running task too, since it remains in pending until onTaskDone.
+	 * Counts the running task too, since it remains in pending until onTaskDone, unless cancelTask
+	 * has cancelled it.
 	 */
 	public static int pendingCount()
 	{
@@ -231,6 +253,46 @@
 			newThread.start();
 		}
 		return newThread;
+	}
+
+	/**
+	 * 取消指定url的下载，可选择删除下载过的文件
+	 * 
+	 * Cancels every task for the URL, queued or running, whatever its tag, and leaves all other
+	 * tasks in order. Each cancelled task gets exactly one onFail and no other callback after this
+	 * call. The URL can be passed to startDownload again at once. Call this on the main thread.
+	 * 
+	 * @param url
+	 *            下载的url
+	 * @param deleteFile
+	 *            是否删除下载过的文件
+	 * @return true if at least one task was cancelled
+	 */
+	public static boolean cancelTask(String url, boolean deleteFile)
+	{
+		boolean found = false;
+		DownloadThread thread = findTask(url);
+		while (thread != null)
+		{
+			found = true;
+			pending.remove(thread);
+			thread.cancelled = true;
+			if (active.contains(thread))
+			{
+				// The thread stays in active until its last message arrives, so the next task
+				// does not start beside it. The file is deleted at that point too.
+				thread.deleteOnStop = deleteFile;
+				thread.cancel(false);
+			}
+			else
+			{
+				// A queued thread never runs, so its failure has to be posted for it.
+				thread.cancel(deleteFile);
+				thread.notifyFail();
+			}
+			thread = findTask(url);
+		}
+		return found;
 	}
 
 	/** 取消所有的下载，可选择删除下载过的文件 */
@@ -294,6 +356,12 @@
 			
 			private boolean running = true;
 			
+			/** Set by cancelTask only; from then on listeners hear nothing but one onFail. */
+			private boolean cancelled = false;
+			
+			/** Whether the file is deleted when the last message of a cancelled task is handled. */
+			private boolean deleteOnStop = false;
+			
 			public DownloadThread(String url, String saveDir, Object tag, Handler handler) {
 				this.handler = handler;
 				buffer = new byte[bufferSize];
@@ -468,13 +536,19 @@
                 this.interrupt();
                 if(deleteFile)
                 {
-                    // Deleting the file means the next download of this URL starts from zero
-                    // instead of resuming.
-                    File file = new File(this.filePath);
-                    if (file.exists())
-                    {
-                        file.delete();
-                    }
+                    removeFile();
+                }
+            }
+
+            /**
+             * Deleting the file means the next download of this URL starts from zero instead of
+             * resuming.
+             */
+            private void removeFile() {
+                File file = new File(this.filePath);
+                if (file.exists())
+                {
+                    file.delete();
                 }
             }
 		}
